The bottom bar layout can only list tabs unconditionally. To take a tab out, someone has to delete its whole entry, and a tab whose screen needs a certain Android version cannot be held back on other devices.

Let a tab entry carry optional child elements: `enabled`, to switch the tab off, and `minSdk` and `maxSdk`, to limit it to a range of Android API levels. A tab that does not apply must not appear in the returned list. If that tab was the selected one, the bar must still start with a selected tab. Layouts without these elements must load exactly as before.

The layout parser reacts to the element names it knows and passes over the rest, because the inner `when (parser.name)` ends after the `selected` branch without an `else`. At the end tag of a `tab`, the only question asked is whether `tabConfig` exists. If it does, the tab goes into `tabList`. So every tab written in the layout reaches the bar, and nothing an author writes inside the entry can hold it back.

That is awkward in two ordinary situations. Switching a tab off for one release means deleting its entry and later restoring all its fields. A tab that opens a screen built on a newer platform API has to be shown everywhere or nowhere, since the layout has no way to mention the API level.

I want the condition to live in the layout, next to the tab it concerns. The alternative is a parameter on `getBarTabConfig` with the tab codes to hide. That would move part of the layout into Kotlin code and make the caller repeat codes that the asset already defines. The caller passes only a context and blocks on the result, and it can go on doing exactly that.

Three optional child elements cover the need: `enabled`, `minSdk` and `maxSdk`. I make them child elements and not attributes of `tab` because the other fields are child elements too. The new branches can then use `parser.nextText()` and the same `try` with `HsLog.e(e)` as the `selected` branch.

The result of these checks does not belong on `MainBottomBarTabConfigModel`. The model describes a tab that is shown, and nobody needs the flag once the list is built. A local `tabAvailable` in `parseConfig` is enough. It has to be set back to true at each `tab` start tag, next to the creation of the new model, because otherwise one switched-off tab would hide every tab after it.

The decision itself belongs at the end tag. The child elements can come in any order, so `minSdk` may be read before `selected` or after it. Each condition only ever sets `tabAvailable` to false, so a tab must meet all of the conditions it states, and a later element cannot undo an earlier refusal.

For `enabled` I do not want to copy the `toBoolean()` call that `selected` uses. That call turns every text except true into false, which is a safe default for a selection mark but a poor one here, because a misspelt value would make a tab disappear without any message. Only the text false, in any letter case and with surrounding whitespace trimmed, switches the tab off. An `enabled` element containing `False` hides the tab, while one containing `no` leaves it in place.

The two API level bounds are inclusive, matching how Android developers read minimum and maximum versions. If the text is not an integer, `toInt()` throws, the exception is logged, and `tabAvailable` keeps its value. The tab therefore stays unless another condition rules it out. Keeping it fits the rest of the parser, where a bad field costs that field and not the whole tab. By then `nextText()` has already moved to the field's end tag, so the loop carries on normally.

Leaving a tab out raises a second problem, which is the selection. If the tab that is left out is the one marked `selected`, the remaining list may have no selected tab, and the bar would probably start with nothing highlighted or with no page open. `parseConfig` therefore has to remember that it dropped a selected tab, and after the loop it selects the first remaining tab if no other tab is marked. I choose the first one because it is predictable for whoever writes the layout. A neighbour of the missing tab would need its position as well, for little benefit.

That fallback must not run for every layout. A layout that marks no tab as selected gets a list without a selected tab today, and the caller may have its own handling for that. So the fallback depends on `selectedTabLeftOut`, which only becomes true when a tab is both unavailable and selected. If none of the three elements is present, `tabAvailable` stays true, every tab is added as now, and the selection is not touched.

Take a layout with three tabs whose codes are `home`, `live` and `mine`, where `live` has `selected` set to true and `minSdk` set to 26. On a device with API level 24, the present code ignores `minSdk` and returns all three tabs with `live` selected. With the new check, 24 is less than 26, so `live` is left out and `selectedTabLeftOut` becomes true. The result is `home` and `mine`, with `home` selected. On API level 26 the comparison `26 < 26` is false, so all three tabs come back and `live` keeps its selection.

If every tab is ruled out, the list is empty. The fallback copes with that, because `firstOrNull()` returns null and the safe call does nothing. A layout with no `tab` elements already gives an empty list, so the caller probably treats this case in the same way, but that still has to be checked before anyone ships a layout whose tabs are all conditional. One more thing deserves a look: if the packaged layout already contains an element with one of these names, it has been ignored until now and would start to take effect.

Tests should pin down both sides of each bound: a `minSdk` equal to the device level and one above it, and a `maxSdk` equal to the device level and one below it. They should also cover `enabled` with false, with mixed case and with an unknown word, and a bound that is not a number. A switched-off tab followed by a plain one proves the reset at the start tag. Because the code reads `Build.VERSION.SDK_INT` and uses the platform's pull parser, such tests need a device or a runner that supplies the Android classes.

The selection needs its own cases: a selected tab that is left out, the same with a second selected tab still present, and a layout that has no selected tab and leaves nothing out. The last one must come back with no selection. The comment at the top of the file describes the parsing steps and says that the model is added at the tab end tag, so it has to describe the conditions and the fallback as well. It is also the natural place for layout authors to find the element names.

@@ -3,12 +3,19 @@
  * one per tab element. getBarTabConfig wraps the work in a Single that runs when subscribed.
  * emitBarTabConfig opens the asset through HsEncrypt and hands the stream to parseConfig.
  * parseConfig is a pull-parser loop that creates a model at each tab start tag, fills it from
- * child elements and adds it at the tab end tag. Exceptions from opening or parsing yield an empty
- * list rather than an error.
+ * child elements and adds it at the tab end tag if the tab is available. Exceptions from opening or
+ * parsing yield an empty list rather than an error.
+ *
+ * A tab is available unless one of these optional child elements rules it out:
+ *   enabled  the text false switches the tab off
+ *   minSdk   lowest Android API level that shows the tab, inclusive
+ *   maxSdk   highest Android API level that shows the tab, inclusive
+ * If a selected tab is left out and no other tab is selected, the first remaining tab is selected.
  */
 package com.wellebex.main.home.vm.config
 
 import android.content.Context
+import android.os.Build
 import android.util.Xml
 import com.wellebex.base.utils.HsEncrypt
 import com.wellebex.base.utils.HsLog
@@ -62,6 +69,11 @@
 
         var tabList: MutableList<MainBottomBarTabConfigModel>? = null
         var tabConfig: MainBottomBarTabConfigModel? = null
+        // Applies to the tab being read. The enabled, minSdk and maxSdk elements can only set it to
+        // false, so a tab has to meet every condition it states.
+        var tabAvailable = true
+        // Becomes true when a tab marked as selected is left out of the list.
+        var selectedTabLeftOut = false
         // The parser starts at START_DOCUMENT, so the first pass creates tabList before any
         // END_TAG can add to it.
         var eventType = parser.eventType
@@ -72,8 +84,11 @@
                 }
                 XmlPullParser.START_TAG -> {
                     when (parser.name) {
-                        "tab" ->
+                        "tab" -> {
                             tabConfig = MainBottomBarTabConfigModel()
+                            // The previous tab may have been ruled out.
+                            tabAvailable = true
+                        }
                         "tabCode" ->
                             try {
                                 // nextText returns the element text and leaves the parser on that
@@ -129,17 +144,67 @@
                             } catch (e: Exception) {
                                 HsLog.e(e)
                             }
+                        "enabled" ->
+                            try {
+                                // Only the text false, in any letter case, switches the tab off.
+                                // Other text keeps it, so a misspelt value never hides a tab.
+                                if (parser.nextText().trim().equals("false", ignoreCase = true)) {
+                                    tabAvailable = false
+                                }
+                            } catch (e: Exception) {
+                                HsLog.e(e)
+                            }
+                        "minSdk" ->
+                            try {
+                                // Text that is not an integer throws in toInt and is only logged,
+                                // so the bound is ignored; maxSdk does the same.
+                                val minSdk = parser.nextText().trim().toInt()
+                                if (Build.VERSION.SDK_INT < minSdk) {
+                                    tabAvailable = false
+                                }
+                            } catch (e: Exception) {
+                                HsLog.e(e)
+                            }
+                        "maxSdk" ->
+                            try {
+                                val maxSdk = parser.nextText().trim().toInt()
+                                if (Build.VERSION.SDK_INT > maxSdk) {
+                                    tabAvailable = false
+                                }
+                            } catch (e: Exception) {
+                                HsLog.e(e)
+                            }
                     }
                 }
 
                 XmlPullParser.END_TAG -> {
                     if ("tab" == parser.name && tabConfig != null) {
-                        tabList!!.add(tabConfig)
+                        // All child elements have been read here, so their order does not matter.
+                        if (tabAvailable) {
+                            tabList!!.add(tabConfig)
+                        } else if (tabConfig.isSelected == true) {
+                            selectedTabLeftOut = true
+                        }
                     }
                 }
             }
             eventType = parser.next()
         }
+        if (selectedTabLeftOut) {
+            // A tab end tag has been seen, so tabList exists.
+            selectFirstTabIfNoneSelected(tabList!!)
+        }
         return tabList
     }
+
+    /**
+     * Selects the first tab when none of the given tabs is selected; an empty list stays empty.
+     * parseConfig calls this only after leaving out a selected tab, so a layout that marks no tab
+     * as selected is returned as written.
+     */
+    private fun selectFirstTabIfNoneSelected(tabList: List<MainBottomBarTabConfigModel>) {
+        if (tabList.none { it.isSelected == true }) {
+            tabList.firstOrNull()?.isSelected = true
+        }
+    }
 }
